The two tests for the TMDB layer each check several unrelated things in a single method. One covers movie details, the US release date, search order and the 404 for an unknown id. The other covers an airing episode, a birthday and a cast order. The first failure stops everything after it, and the test name does not say which behaviour broke. Give each behaviour its own independently reported test, with a name that describes it. The two combined tests may go, but every request and check they make today must survive unchanged.

Today movieReleasedTodayAndASearchPage is one JUnit method that makes three different kinds of request. It loads movie 102 and checks its collection id, its cast and its US release date. It then searches for "lantern keeper", and finally it asks for movie 999 and expects an Http404Exception. episodeAiringTodayAndBirthdayToday has the same shape: it checks season 2 of show 201, then switches to a different repository and checks both the birthday and the combined credits of person 301.

The problem comes from how JUnit assertions work. assertEquals throws on a mismatch, so the method ends there and nothing below it runs. The `single` calls have the same effect, because they throw when there is no match or more than one. Checks that have nothing to do with each other therefore become a chain, and a later one only gets a verdict when all the earlier ones pass.

Suppose the collection id of movie 102 came back as 500 instead of 501. Under the present lines, the first assertEquals fails and the method stops. The release date is never compared, the search order [102, 101, 103] is never checked, and the lookup of 999 is never made. The report contains one red test whose name mentions a release and a search page, although neither of those is what failed. With one test per behaviour, only the collection and credits test fails, and the release date, search and 404 tests each give their own result.

The second method behaves the same way. If the season 2 episode airing today were named something other than "Fog Bell", the person request would never be sent, so a simultaneous fault in the birthday or in the cast order would stay hidden until the episode was fixed. After the split, the episode test fails alone, and the two person tests still run and report.

I split along behaviours rather than along endpoints, which gives seven tests. Movie 102 gets two of them, because parsing the collection and cast is a separate concern from having a US theatrical entry dated today. Person 301 also gets two, because a birthday on today's month and day says nothing about the order of the combined credits. Search order, the 404 and the episode get one each. An ErrorCollector rule would be an alternative that keeps two methods and gathers failures, but the names would still be vague, and an exception thrown by `single` or by a request would still need wrapping.

Splitting raises the question of where the repositories come from. Each is built inline at the moment, through fully qualified names, because the movie, tvshow and people packages all have their own ApiModule and RepositoryModule. Repeating those two long lines in every test would bury the assertions. I import the six modules under aliases such as MovieApiModule and PeopleRepositoryModule, which resolves the name clash, and I build each repository in one place on the test class.

Those three properties have to be lazy. A plain initializer runs while the test instance is constructed, before the @Before method, and at that point reading the lateinit retrofit would throw. With `by lazy`, the provider functions run on first use inside a test body, when retrofit has been assigned. JUnit creates a new instance for each test method, so a repository never outlives the Retrofit it was built over. Each test also builds only the repository that it uses. I keep the names movies, shows and people, so the existing calls read exactly as before.

The requests themselves must not shrink. It is tempting to ask only for "credits" in the credits test and only for "release_dates" in the release test. However, the present test proves that the combined list "release_dates,credits,watch/providers" is accepted in a single call, and narrowing it would lose that coverage. Both movie tests therefore send the full list, and both person tests send "combined_credits,external_ids,images". The price is one repeated request line in each pair, which I find acceptable.

The 404 case changes form slightly. The present method needs runBlocking<Unit> because its last statement, assertThrows, returns the exception, while a JUnit test method must return void. On its own, this test needs no outer coroutine at all, so it becomes an ordinary block-bodied function. The inner runBlocking stays, since assertThrows takes a non-suspending lambda. The KDoc that explains the forced Unit then has nothing left to describe, so it goes. The comment about the appended parts also has to stop mentioning release dates, because the asserts directly below it no longer read them.

There are two visible consequences. The two old method names disappear, so anyone who selects them by name, for example in a Gradle test filter, has to use the new ones. Setup and teardown also run seven times instead of twice. That is probably cheap for a local server, and it is the normal cost of isolated tests.

What has to be pinned down is exactly what is pinned today. That means 501 and the first cast character, release type 3 at today's midnight in UTC, the search order 102, 101, 103, and Http404Exception for 999. It also means "Fog Bell" as the only episode airing today, the month and day of the birthday, and the four credits with the tv entry last. I add no new ids or expectations, because those would rest on server data that I would first have to check.

@@ -12,6 +12,12 @@
 import com.raltefen.memorieyes.architecture.exception.Http404Exception
 import com.raltefen.tmdb.common.di.ConfiguratorModule
 import com.raltefen.tmdb.common.di.NetworkModule
+import com.raltefen.tmdb.movie.di.ApiModule as MovieApiModule
+import com.raltefen.tmdb.movie.di.RepositoryModule as MovieRepositoryModule
+import com.raltefen.tmdb.people.di.ApiModule as PeopleApiModule
+import com.raltefen.tmdb.people.di.RepositoryModule as PeopleRepositoryModule
+import com.raltefen.tmdb.tvshow.di.ApiModule as TVShowApiModule
+import com.raltefen.tmdb.tvshow.di.RepositoryModule as TVShowRepositoryModule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +45,21 @@
      */
     private val today = LocalDate.now().toString()
 
+    // The repositories are lazy because retrofit is only assigned in setUp, after this instance is
+    // constructed.
+    private val movies by lazy {
+        MovieRepositoryModule.provideMoviesRepository(
+            MovieApiModule.provideMovieApiService(retrofit), configurator)
+    }
+    private val shows by lazy {
+        TVShowRepositoryModule.provideTVShowRepository(
+            TVShowApiModule.provideTVShowApiService(retrofit), configurator)
+    }
+    private val people by lazy {
+        PeopleRepositoryModule.providePeoplesRepository(
+            PeopleApiModule.providePeopleApiService(retrofit), configurator)
+    }
+
     @Before
     fun setUp() {
         // Port 0 is passed in, so the URL must come from baseUrl() rather than a fixed port.
@@ -58,45 +79,57 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    /**
-     * runBlocking<Unit> forces a Unit result: the last statement, assertThrows, returns the
-     * exception, and JUnit test methods must return void.
-     */
     @Test
-    fun movieReleasedTodayAndASearchPage() = runBlocking<Unit> {
-        val movies = com.raltefen.tmdb.movie.di.RepositoryModule.provideMoviesRepository(
-            com.raltefen.tmdb.movie.di.ApiModule.provideMovieApiService(retrofit), configurator)
+    fun movieDetailsCarryCollectionAndCredits() = runBlocking<Unit> {
         // The comma-separated list names the extra parts to fetch with the details; the asserts
-        // below read the credits and release dates that come back.
+        // below read the collection from the details and the character from the credits.
         val movie = movies.getMovieDetails(102, "release_dates,credits,watch/providers")
         assertEquals(501, movie.belongsToCollection?.id)
         assertEquals("June Calloway", movie.combineCredits!!.cast.first().character)
+    }
+
+    @Test
+    fun movieHasItsOnlyUsReleaseToday() = runBlocking<Unit> {
+        val movie = movies.getMovieDetails(102, "release_dates,credits,watch/providers")
         // single throws unless there is exactly one US entry holding exactly one release date, so
         // duplicated data fails the test as well.
         val us = movie.releaseDates!!.results.single { it.iso31661 == "US" }.releaseDates.single()
         // Type and date are checked together; the date must be today at UTC midnight in
         // millisecond ISO form, e.g. today's text followed by T00:00:00.000Z.
         assertEquals(3 to "${today}T00:00:00.000Z", us.type to us.releaseDate)
+    }
+
+    @Test
+    fun movieSearchKeepsRankingOrder() = runBlocking<Unit> {
         // Order is asserted, not just membership: 102 must rank before 101 and 103 for this query.
         assertEquals(listOf(102, 101, 103), movies.searchMovie("lantern keeper").results.map { it.id })
-        // The inner runBlocking is needed because assertThrows takes a plain, non-suspending
-        // lambda.
+    }
+
+    @Test
+    fun unknownMovieIdThrowsHttp404() {
+        // runBlocking sits inside the lambda because assertThrows takes a plain, non-suspending
+        // one.
         assertThrows(Http404Exception::class.java) { runBlocking { movies.getMovieDetails(999, null) } }
     }
 
     @Test
-    fun episodeAiringTodayAndBirthdayToday() = runBlocking<Unit> {
-        val shows = com.raltefen.tmdb.tvshow.di.RepositoryModule.provideTVShowRepository(
-            com.raltefen.tmdb.tvshow.di.ApiModule.provideTVShowApiService(retrofit), configurator)
+    fun seasonHasOneEpisodeAiringToday() = runBlocking<Unit> {
         val season = shows.getTvShowSeasonDetails(201, 2, "credits,images")
         // single fails if no episode, or more than one, in season 2 airs today.
         assertEquals("Fog Bell", season.episodes.single { it.airDate == today }.name)
-        val people = com.raltefen.tmdb.people.di.RepositoryModule.providePeoplesRepository(
-            com.raltefen.tmdb.people.di.ApiModule.providePeopleApiService(retrofit), configurator)
+    }
+
+    @Test
+    fun personHasBirthdayToday() = runBlocking<Unit> {
         val person = people.getPersonDetails(301, "combined_credits,external_ids,images")
         // substring(4) drops the four-digit year, so only "-MM-dd" is compared: the birthday falls
         // on today's month and day.
         assertEquals(today.substring(4), person.birthday!!.substring(4))
+    }
+
+    @Test
+    fun personCombinedCreditsKeepCastOrder() = runBlocking<Unit> {
+        val person = people.getPersonDetails(301, "combined_credits,external_ids,images")
         // Cast order is asserted, movies before the tv credit.
         assertEquals(listOf("movie" to 101, "movie" to 102, "movie" to 103, "tv" to 201),
             person.tmdbCombinedCredits!!.cast.map { it.mediaType to it.id })
